The splash fragment's ContentNavigationController runs its coroutines directly in the injected scope, so nothing here ends them when the fragment goes away. If that scope lives longer than the fragment, pending navigation work can resume after the splash screen is destroyed and act on a screen the user has left. Each controller's coroutine work should stop when its fragment is destroyed, and should not start if the fragment is already destroyed. It should still stop when the injected scope is cancelled, and one failed navigation coroutine should not stop the others. What callers pass and receive should stay the same.

The provision hands the injected CoroutineScope to ContentNavigationControllerImpl untouched, as `coroutineScope = scope`. The fragment is available as a parameter, but its KDoc says that it serves only the attachment check. Nothing in this module therefore connects the controller's coroutines to the fragment's lifetime. Their lifetime is whatever the provider of the scope chose, and this module neither knows nor states what that is.

That matters because the header says that the provision is unscoped, so each request builds a new controller. If the injected scope belongs to the activity or to something longer-lived, every controller leaves its unfinished work there after its fragment is gone. The controller probably launches its navigation decisions in this scope, and those can wait on preferences or on a destination lookup. A result that arrives late would then trigger navigation from a dead splash screen. If the scope already is the fragment's own, the new limit is redundant but harmless. Which of the two holds still has to be checked where the scope is provided.

I want a child scope per controller, cancelled on the fragment's ON_DESTROY. The obvious alternative is to pass `fragment.lifecycleScope` and ignore the injected scope. That would discard the dispatcher and any exception handler the injected context carries, and it would break the link to the parent's cancellation. Building the scope from `parentScope.coroutineContext + job` replaces only the Job element. Because the new job has the injected scope's Job as its parent, cancelling the injected scope still cancels the controller's work.

I choose SupervisorJob over a plain Job. With a plain Job, the first coroutine to fail would cancel the controller's whole scope, and later navigation requests would silently do nothing. With a supervisor, a failure stays with the coroutine that failed and goes to the context's exception handler, or to the default uncaught handling if there is none. This is a visible difference if the injected scope holds a plain Job, because such a failure currently cancels that scope as well. If it already holds a supervisor, failures behave as before.

Take a controller whose coroutine is suspended when the fragment is destroyed, while the injected scope stays active. At present the coroutine is a direct child of the injected scope, so it resumes and carries on to navigate. With the child scope, ON_DESTROY calls `job.cancel()`, and the coroutine ends with a CancellationException at its suspension point. The injected scope itself remains active, so other users of it are unaffected.

The second case is a controller requested after the fragment's lifecycle has reached DESTROYED but before it is detached. An observer added at that point never receives ON_DESTROY, so registering one would leave the job active until the parent ends. The helper therefore checks `currentState` first and cancels the job immediately. Today a `launch` on that controller's scope runs as long as the injected scope is active; afterwards its body does not start.

Two consequences need care. Adding a lifecycle observer has to happen on the main thread, which fits ordinary fragment injection, but a provider called from a background thread would now fail. A fragment instance that is removed and later added again may also keep its old controller, whose scope is by then cancelled, so any code that reuses splash fragment instances should be checked. The parameter list and the return type do not change, which matters because the generated Dagger factory takes the module instance and the Fragment as arguments. The header and the KDoc both need correcting, since they describe the scope as passed straight through and the fragment as used only for the check.

A test should drive a fragment to DESTROYED with a suspended coroutine in the controller's scope, then assert that the coroutine is cancelled and the injected scope is still active. Further cases should cover cancelling the injected scope while the fragment is alive, requesting a controller when the lifecycle is already DESTROYED, and one failing coroutine leaving a sibling running. Two controllers for one fragment should each get their own job, and both jobs should end on ON_DESTROY.

@@ -2,11 +2,15 @@
  * Gives each fragment-component request a new ContentNavigationController, because the provision
  * is unscoped. The result is always a ContentNavigationControllerImpl; there is no for-result
  * variant on this side. Each provision first checks that the fragment has an activity, then passes
- * the injected navigators, preferences, feature flags and coroutine scope straight through.
+ * the injected navigators, preferences and feature flags straight through. The coroutine scope is
+ * narrowed first: each controller gets its own child of the injected scope, which is cancelled when
+ * the fragment is destroyed, so navigation work does not outlive the splash fragment.
  */
 package com.quadafen.playplex.tv.ui.splash.integrationapi
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zalravio.android.neutron.common.domain.api.destination.GetDestinationUniversalItemOrNullUseCase
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
 import com.ralleria.android.neutron.modulesapi.auth.AuthRoadblockConfigValueProvider
@@ -24,13 +28,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(FragmentComponent::class)
 class TvSplashFragmentModule {
     /**
-     * The fragment parameter is used only for the attachment check. It does not choose between
-     * implementations the way the activity module's isForResult does.
+     * The fragment parameter is used for the attachment check and to limit the lifetime of the
+     * controller's coroutines. It does not choose between implementations the way the activity
+     * module's isForResult does.
+     *
+     * Must be called on the main thread, because it observes the fragment's lifecycle.
      */
     @Provides
     internal fun provideContentNavigationController(
@@ -64,7 +73,34 @@
             null,
             showProfilePickerStrategy = showProfilePickerStrategy,
             getDestinationUniversalItemOrNullUseCase = getDestinationUniversalItemOrNullUseCase,
-            coroutineScope = scope
+            coroutineScope = createNavigationScope(fragment.lifecycle, scope)
         )
     }
+
+    /**
+     * Derives a scope that keeps the dispatcher and other context elements of [parentScope], but
+     * ends as soon as either [parentScope] is cancelled or [lifecycle] is destroyed.
+     */
+    private fun createNavigationScope(
+        lifecycle: Lifecycle,
+        parentScope: CoroutineScope
+    ): CoroutineScope {
+        // A supervisor, so that one failed navigation does not block the following ones
+        val job = SupervisorJob(parentScope.coroutineContext[Job])
+
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY
+            job.cancel()
+        } else {
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        job.cancel()
+                    }
+                }
+            )
+        }
+
+        return CoroutineScope(parentScope.coroutineContext + job)
+    }
 }
